The help screen presenter always opens the blocking progress indicator before loading the product list or a product's detail, and closes it in every callback. That suits a first load. It gets in the way when the screen only wants to refresh what it already shows, for example on a pull-to-refresh that has its own indicator. A failed list refresh also hands the fragment a null list and wipes whatever was on screen. Callers need a way to reload the list or the detail quietly, with no progress indicator, and without losing the list when a quiet refresh fails. Existing calls must behave exactly as they do now.

Both request methods follow the same pattern today. `appB_findProductList` and `appB_findProductInfo` call `view.showProgress()` before building the parameter map. Each callback then starts with `view.dismissProgress()` and goes on to clear the other states with `inVisibleAll`, plus `inVisibleLoading` on failure. The list's `onFailure` also calls `view.respListData(null)` before showing the exception message. The class comment describes this contract in so many words: progress before queueing, and progress cleared in every callback.

The need comes from how a screen like this is used after the first load. Once a list is showing, a refresh should not cover it with a blocking indicator, because the refresh probably has its own indicator, and `inVisibleLoading` looks like the hook for clearing it. A failed background refresh should also not replace a good list with nothing. Today `respListData(null)` runs for every transport failure, so a refresh that fails on a flaky connection empties the screen. The detail request has the same indicator issue but no such data loss, since its failure path only shows a toast.

I want a per-call choice, so I am adding an overload with a `quiet` flag to each method. The existing no-argument `appB_findProductList()` and single-argument `appB_findProductInfo(int)` delegate with `quiet` set to false. The fragment calls `appB_findProductList()` and `appB_findProductInfo(data.baseInfoId)`, and both keep compiling and behaving exactly as before. I mark the flag `final` so the anonymous callbacks can read it under any source level the project might use.

The code itself suggests two other designs. One is a mutable field on the presenter that the fragment toggles before calling. That is shared state between requests that can overlap: a quiet list refresh and a normal detail load could both be in flight, and whichever set the field last would decide both. The other is to leave the presenter alone and have the fragment dismiss the indicator itself. That does nothing about the null list on failure, and it splits the progress contract across two classes. Passing the flag into the call and capturing it in that call's callbacks keeps each request self-contained.

In quiet mode the callbacks skip `dismissProgress` as well as the opening `showProgress`. This matters for the overlap case. If a quiet list refresh is running while a normal detail load has opened the dialog, and the quiet callback dismissed progress, it would close the detail's dialog before the detail arrived. Leaving the indicator entirely to non-quiet requests avoids that. `inVisibleAll` and `inVisibleLoading` still run in both modes, because they clear states that a refresh may well have set, and those calls are the same as today.

On the list's failure path, a quiet request skips `respListData(null)` and still shows the toast, so the user learns the refresh failed while the previous list stays put. A non-quiet failure still passes null, so a first load that fails gives the fragment the same empty signal it handles today. The non-2xx branch already returns before `respListData` and leaves the current list alone, so it needs no special case. The success path calls `respListData` with the body's result in both modes. The detail's failure path never calls `respProductInfo`, so only the progress calls change there.

Take two examples. Today, `appB_findProductList()` followed by a transport failure runs showProgress, then dismissProgress, inVisibleLoading, inVisibleAll, `respListData(null)` and a toast with the exception message. After the change, that same call gives exactly that sequence. `appB_findProductList(true)` with the same failure runs only inVisibleLoading, inVisibleAll and the toast, and the list on screen survives. For the detail, `appB_findProductInfo(15, true)` still sends the token and a `baseInfoId` of "15". It opens no dialog, and on a 2xx response it runs inVisibleAll and then `respProductInfo` with the result.

The request parameters do not change in either mode. Quiet only affects what happens on the view side, so the server sees the same token and id as before. The `baseInfoId` javadoc stays on the one-argument method, and the new overload's comment points back to it rather than repeating it.

Some comments would become false as they stand, so they need rewording. The class header claims every request shows progress and clears it in every callback. That is now the default, and quiet requests leave the indicator alone. The comment in the list's `onFailure` says the fragment is given null on transport failure, which is now true only for non-quiet loads. Both get rewritten to describe the two modes.

A test with a mocked view and a stubbed call should pin down four things. The default methods still call showProgress and dismissProgress on every path, and still pass null to `respListData` on list failure. Quiet calls never touch showProgress or dismissProgress. A quiet list failure never calls `respListData` but still shows the toast. A quiet success still delivers the result to `respListData` or `respProductInfo`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the help screen. It loads the product list and the detail of a selected product.
- * Both requests carry the account token, show progress before they are queued, and clear progress
- * and the other states in every callback. The list goes to respListData and a single product's
- * detail goes to respProductInfo.
+ * Both requests carry the account token. By default they show progress before they are queued and
+ * clear progress and the other states in every callback. A quiet request, meant for a refresh the
+ * screen already indicates on its own, neither shows nor dismisses progress and only clears the
+ * other states. The list goes to respListData and a single product's detail goes to respProductInfo.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -28,15 +29,31 @@
         super(fragment);
     }
 
+    /**
+     * Loads the product list with the progress indicator shown, as a first load does.
+     */
     public void appB_findProductList() {
-        view.showProgress();
+        appB_findProductList(false);
+    }
+
+    /**
+     * Loads the product list. When quiet is true, for example on a refresh that already shows its
+     * own indicator, the progress indicator is neither shown nor dismissed, and a transport failure
+     * keeps the list already on screen instead of handing null to the fragment.
+     */
+    public void appB_findProductList(final boolean quiet) {
+        if (!quiet) {
+            view.showProgress();
+        }
         // Only the token is sent; no paging values go with this request.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<ProductVo>>> product = ServiceUtil.createService(APIService.class).appB_findProductList(params);
         product.enqueue(new Callback<ApiResponseBody<List<ProductVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ProductVo>>> call, Response<ApiResponseBody<List<ProductVo>>> response) {
-                view.dismissProgress();
+                if (!quiet) {
+                    view.dismissProgress();
+                }
                 view.inVisibleAll();
                 // A non-2xx response shows the HTTP reason and leaves the current list as it is.
                 if (!response.isSuccessful()) {
@@ -48,12 +65,17 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ProductVo>>> call, Throwable t) {
-                view.dismissProgress();
+                if (!quiet) {
+                    view.dismissProgress();
+                }
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // On transport failure the fragment is given null, so respListData must cope with
-                // a null list. The exception message is shown after that.
-                view.respListData(null);
+                // On transport failure during a normal load the fragment is given null, so
+                // respListData must cope with a null list. A quiet refresh leaves the list on screen
+                // as it is. The exception message is shown in both cases.
+                if (!quiet) {
+                    view.respListData(null);
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -63,13 +85,25 @@
      * baseInfoId identifies the product and is sent as a string, so 15 becomes "15".
      */
     public void appB_findProductInfo(int baseInfoId) {
-        view.showProgress();
+        appB_findProductInfo(baseInfoId, false);
+    }
+
+    /**
+     * Loads the detail of one product, with baseInfoId sent as described above. When quiet is true
+     * the progress indicator is neither shown nor dismissed.
+     */
+    public void appB_findProductInfo(int baseInfoId, final boolean quiet) {
+        if (!quiet) {
+            view.showProgress();
+        }
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "baseInfoId", baseInfoId + "");
         Call<ApiResponseBody<ProductInfoVo>> info = ServiceUtil.createService(APIService.class).appB_findProductInfo(params);
         info.enqueue(new Callback<ApiResponseBody<ProductInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ProductInfoVo>> call, Response<ApiResponseBody<ProductInfoVo>> response) {
-                view.dismissProgress();
+                if (!quiet) {
+                    view.dismissProgress();
+                }
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -82,7 +116,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ProductInfoVo>> call, Throwable t) {
-                view.dismissProgress();
+                if (!quiet) {
+                    view.dismissProgress();
+                }
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 // A failure only shows the exception message as a toast, and respProductInfo is
